When an auto-refresh or a plain reload fails, the dashboard quietly keeps the last numbers it had. Nothing on screen says how old those figures are or that the latest attempt failed, so an admin can act on stale counts without knowing it. The dashboard should show, just under the greeting banner, when its figures were last fetched. After a failed refresh it should say that the refresh failed and which time the shown figures come from. The placeholder layout should say plainly that nothing could be loaded and that pulling down retries.

Today onSuccess empties the content column and rebuilds the banner, the three stat rows and the quick-action grid. onError hides the spinner, ends the swipe animation and calls buildDefault only when the column is empty. Otherwise it returns without touching anything. The comment above onError calls this intentional: a failed auto-refresh leaves the last good numbers on screen. That choice makes sense, but the user gets no sign that it happened. With a 30-second AutoRefresh, the cards could be hours old after a network drop and still look current. The placeholder layout has the same gap: "--" values with no word that loading failed or how to retry.

The fix belongs in this fragment, because it owns both callbacks and decides what stays on screen. I want a small grey line of text right under the banner. After a successful load it reads "Updated" plus the local time. When a later load fails and the old cards stay, the same line changes to "Couldn't refresh · showing data from" that earlier time. In the placeholder layout it reads "Couldn't load dashboard · pull down to retry". Pull-down is the right prompt because the swipe listener calls resetAndReload.

I need two fields. The first is the moment of the last good load, a Date. The second is the TextView that currently holds the status, so onError can rewrite its text without rebuilding anything. One helper builds the TextView, gives it margins, keeps the reference and adds it to content. A second helper formats the time with SimpleDateFormat in Locale.US, the same way getFormattedDate does, so the clock text stays English like the date in the banner. That needs an import of android.widget.TextView. SimpleDateFormat, Date and Locale are already imported.

I considered putting the time inside the banner subtitle, since buildWelcome already builds a long string there. But then a failure would mean rebuilding the whole banner, and the subtitle would become even longer. A separate line with its own reference lets onError make one setText call and leaves buildWelcome unchanged. I also considered a toast on error. It would fire every 30 seconds while the network is down and disappear without leaving a lasting sign on screen.

State handling needs care. onSuccess sets the timestamp at the start of the try block, then adds the status line right after buildWelcome. If building the cards throws, the catch calls buildDefault, which clears the timestamp again. That means onError's stale branch never claims "showing data from" a time while placeholders are on screen. In onError, the empty-column branch still goes to buildDefault. The non-empty branch now updates the status line only when both the reference and the timestamp are non-null. After placeholders are shown, a further failure leaves the "Couldn't load" text as it is. After resetAndReload the column is empty, so a failure falls into buildDefault and a success rebuilds everything. The old TextView reference from before the reset is replaced in both cases before anything writes to it. A successful refresh rebuilds the line with the new time, so the stale warning goes away by itself.

Two examples. Say the first load succeeds at 09:05 AM, and at 09:35 an auto-refresh gets onError. Today the cards simply stay, with no marker. With the change, the line under the banner reads "Couldn't refresh · showing data from 09:05 AM", and the next success puts "Updated" and the new time there. Now say the very first load fails. Today the user sees the "--" grid and nothing else. With the change, the same grid appears with "Couldn't load dashboard · pull down to retry" under the banner.

The comments on the content field, on onError and on buildDefault all describe an error as leaving the screen untouched, or the default layout as a pure mirror. I'll correct those. Callers are unaffected: reloadIfAdded, resetAndReload and the two tap entry points keep their signatures and behaviour, and the dashboard API request is the same.

A test should drive onSuccess then onError and check the status text includes the earlier time. It should also check that onError on an empty column gives the "Couldn't load" line. Last, it should check that onError after placeholders doesn't switch that line to "showing data from".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,9 +36,17 @@
     private SessionManager session;
     /**
      * Holds every dashboard view below the spinner; a successful load empties and rebuilds it, and
-     * an error keeps whatever it already shows.
+     * an error keeps its cards but marks the status line as stale.
      */
     private LinearLayout    content;
+    /**
+     * Time of the last load whose cards are on screen; null while placeholders are shown.
+     */
+    private Date            lastUpdated;
+    /**
+     * The status line under the banner, rewritten by onError when a refresh fails.
+     */
+    private TextView        statusLine;
     /**
      * Visible only until a response arrives, or again after resetAndReload hides the content.
      */
@@ -121,8 +130,11 @@
                     JSONObject stats = data.optJSONObject("stats");
                     if (stats == null) stats = data;
 
+                    lastUpdated = new Date();
+
                     // Welcome banner
                     buildWelcome();
+                    addStatusLine("Updated " + formatTime(lastUpdated));
 
                     // Stats row 1
                     addStatRow(
@@ -155,13 +167,15 @@
             }
             // Placeholders appear only when the column is empty, such as a failed first load or a
             // failure after resetAndReload; a failed auto-refresh leaves the last good numbers on
-            // screen.
+            // screen and says which time they come from.
             @Override
             public void onError(String msg) {
                 if (!isAdded()) return;
                 loading.setVisibility(View.GONE); content.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
                 if (content.getChildCount() == 0) buildDefault();
+                else if (statusLine != null && lastUpdated != null)
+                    statusLine.setText("Couldn't refresh · showing data from " + formatTime(lastUpdated));
             }
         });
     }
@@ -253,10 +267,12 @@
 
     /**
      * Mirrors the loaded layout with "--" values, but the fee card here is titled "Fees" instead
-     * of "Fees Collected".
+     * of "Fees Collected", and the status line reports that nothing could be loaded.
      */
     private void buildDefault() {
+        lastUpdated = null;
         buildWelcome();
+        addStatusLine("Couldn't load dashboard · pull down to retry");
         addStatRow(
                 UiKit.statCard(requireContext(), "Students",  "🎓", "--", 0xFF2563EB, 0xFFEFF6FF),
                 UiKit.statCard(requireContext(), "Staff",     "👥", "--", 0xFF7C3AED, 0xFFF5F3FF)
@@ -296,6 +312,25 @@
         Date now = new Date();
         return new SimpleDateFormat("EEE", Locale.US).format(now) + ", "
                 + new SimpleDateFormat("dd MMM yyyy", Locale.US).format(now);
+    }
+
+    /**
+     * Adds the small grey status line below the banner and keeps it so onError can rewrite it.
+     */
+    private void addStatusLine(String text) {
+        statusLine = new TextView(requireContext());
+        statusLine.setText(text);
+        statusLine.setTextSize(12);
+        statusLine.setTextColor(0xFF64748B);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpToPx(6); lp.bottomMargin = dpToPx(10);
+        statusLine.setLayoutParams(lp);
+        content.addView(statusLine);
+    }
+
+    private String formatTime(Date d) {
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(d);
     }
 
     /**
